The inbox page works out the same facts several times over. When the list refreshes, the loading, error and no-items checks are repeated for each view, and the no-connection view is set up to twice in one pass. The parent's list is looked up by cast in several places, and the message adapter is treated as possibly missing although it is always built at creation. This makes the screen's rules hard to read and easy to break. Each fact should be established once, with the page looking and behaving exactly as it does today.

The heart of this is the collector on the adapter's load state. For each refresh state it decides four views: the list, the empty view, the shimmer and the no-connection view. It does so in four separate steps, and each step asks again whether the refresh is loading or failed, and all but the first ask whether the item count is zero. The count check stands there three times and the loading check three times, so to learn what one state looks like I have to evaluate every condition by hand.

The no-connection view shows the cost most clearly. The empty branch sets it to GONE, the shimmer branch sets it to GONE, and then the last if/else sets it again whatever happened before. Because that last step always assigns either VISIBLE or GONE, the two earlier writes never decide anything. A reader cannot know that without following the block to its end, and someone who changes one of the early writes would wonder why nothing happens on screen.

The second source of noise is the adapter's type. It is declared nullable and starts as null, so most uses carry a safe call, and the click handler uses a double-bang instead. Those two styles say opposite things about the same property. The fragment's own comment says the inflating code relies on the adapter already being built during creation, so by the time a view, a load or a click exists, the adapter exists too.

The third is the parent lookup. The argument setup casts the parent fragment and indexes its list once to build a log message, and then does precisely the same again to assign the slug. The adapter setup performs the cast a third time. It is one fact, the parent that owns verifiedList, spelled out in full each time.

For the load state I want three named booleans at the top, loading, error and empty, and then one statement per view. That makes the rules read as a table: the list shows unless loading, the empty view shows when empty and neither loading nor failed, the no-connection view shows when empty and failed, and the shimmer runs when loading and empty. Putting this in its own method that takes only the refresh state also makes it plain that append and prepend states play no part.

I considered a when over the three load states instead. It looks tidy at first, but each branch would have to set all four views, and the item count would still split the loading and error branches. That brings back the repetition I am trying to remove, only turned sideways. One rule per view is shorter and keeps each existing explanation beside the statement it describes.

The shimmer does not fit the same visible-or-gone pattern. It has to be started and stopped, and when it is off it becomes INVISIBLE, not GONE, which probably matters to the layout. So it keeps its own if/else in a small method, with the same order of calls: visible then start, or stop then invisible. The other three views share a tiny function that turns a condition into VISIBLE or GONE. The core KTX visibility extension would do the same job, but this file does not import it and one line of plain Kotlin is enough.

Take a failed first load: refresh is an Error and the count is 0. Today the list becomes VISIBLE, the empty view goes GONE because of the error, the shimmer stops and turns INVISIBLE, and the final step makes the no-connection view VISIBLE. With the named flags, loading is false, error is true and empty is true, so the list is VISIBLE, the empty view GONE, the no-connection view VISIBLE and the shimmer is off. The outcome is identical.

Now take a reload with 12 items already present, where refresh is Loading. Today the list goes GONE, the empty view goes GONE, the shimmer stays off because the count is not zero, and the no-connection view ends GONE. The flags are true, false and false, and give the same four values. This case is a little surprising, since nothing is shown while such a reload runs, but it is existing behaviour, and I note it in a comment without altering it.

Reading the item count once instead of three times is safe. Nothing between the present reads suspends; they are separated only by view assignments, so all three see the same number. The order of the writes shifts slightly, because the no-connection view is settled before the shimmer, but all of them still happen in one uninterrupted pass, so no intermediate combination should reach the screen. Replacing the non-short-circuit and with && is equally harmless, as the operands have no side effects.

For the adapter I use lateinit, the same form the binding above it already has. If some path ever did reach the adapter before creation, it would now fail loudly where most uses silently did nothing, and I prefer that to an inbox page that quietly never fills. The view model call in the loading coroutine keeps its safe calls. Whether what it returns can be null still has to be checked, and that is a separate question from the adapter.

For the parent I use a property with a getter, not a stored value. A stored cast would run when the fragment is constructed, before it has a parent, and would fail. The parent builds each page with a position argument and nothing else, so the lookup has to happen after attachment, as it does today. The getter still throws when the parent has the wrong type, so the catch in the argument setup still leads to the inbox navigation, and the adapter setup still lets the exception through.

In the argument setup I assign the slug first and then log it. With position 2 and an entry whose slug is "support", the present lines index the list twice, log 2 and "support", and store "support"; the new ones index it once, store it and log the same text. With position 5 and a list of three, the lookup throws in both versions before anything is logged or stored, so the slug remains empty and the navigation runs. The two layout manager casts in the click handler's log lines collapse into one local in the same spirit, and the messages keep their wording.

A test should pin the view table: Loading, Error and NotLoading, each with zero items and with some, checking the visibility of all four views and that the shimmer is INVISIBLE, not GONE, when it is off. The sequence from Error to Loading with no items deserves its own case, because that is where the dropped early writes to the no-connection view might seem to matter; it must end GONE. A position outside the parent's list should also still navigate to the inbox.

@@ -39,7 +39,15 @@
      * is false.
      */
     lateinit var binding : FragmentInboxChildBinding
-    private var itemsAdapter : InboxChildItemAdapter? = null
+    /**
+     * Built in onCreate, before any view exists, and reused by every view of this fragment.
+     */
+    private lateinit var itemsAdapter : InboxChildItemAdapter
+    /**
+     * The parent that owns verifiedList. Reading it throws if the parent is not an InboxFragment.
+     */
+    private val inboxFragment : InboxFragment
+        get() = parentFragment as InboxFragment
     private var viewModel : InboxChildViewModel? = null
     private var slug = ""
     private var position = 0
@@ -158,7 +166,7 @@
     private fun getMessagesBySlug() {
         lifecycleScope.launch {
             viewModel?.getMessagesBySlug(slug)?.collectLatest {
-                itemsAdapter?.submitData(lifecycle, it)
+                itemsAdapter.submitData(lifecycle, it)
                 binding.rv.scheduleLayoutAnimation()
             }
         }
@@ -176,28 +184,27 @@
             
             // When the adapter reports the opened item at position 0, the list scrolls back to the
             // top so that item is shown.
-            if (itemsAdapter!!.openedAdapterPosition == 0) {
+            if (itemsAdapter.openedAdapterPosition == 0) {
                 binding.rv.scrollToPosition(0)
             }
             
-            
-            Log.d("CCCC", "FIRST: ${(binding.rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()}")
-            Log.d("CCCC", "LAST: ${(binding.rv.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()}")
+            val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+            Log.d("CCCC", "FIRST: ${layoutManager.findFirstCompletelyVisibleItemPosition()}")
+            Log.d("CCCC", "LAST: ${layoutManager.findLastCompletelyVisibleItemPosition()}")
         
         })
         
         // Opens the bottom-sheet question screen; reloading after a deletion is handled by the
         // "goDelete" listener.
-        itemsAdapter?.deleteClick = CustomClick {
+        itemsAdapter.deleteClick = CustomClick {
             Toast.makeText(requireContext(), "its deal bro  ", Toast.LENGTH_SHORT).show()
             MainActivity.self.controller.navigate(
                 InboxFragmentDirections.actionInboxFragmentToBottomSheetInboxQuestion()
             )
         }
         
-        // The adapter shares the parent's verifiedList; this cast throws if the parent is not an
-        // InboxFragment.
-        itemsAdapter?.verifiedList = (parentFragment as InboxFragment).verifiedList
+        // The adapter shares the parent's verifiedList.
+        itemsAdapter.verifiedList = inboxFragment.verifiedList
     }
     
     /**
@@ -211,11 +218,8 @@
                 position = it.getInt("position")
             }
             
-            Log.d(
-                "inboxRefactor",
-                "child POSITION:  $position  ${(parentFragment as InboxFragment).verifiedList[position].slug}"
-            )
-            slug = (parentFragment as InboxFragment).verifiedList[position].slug
+            slug = inboxFragment.verifiedList[position].slug
+            Log.d("inboxRefactor", "child POSITION:  $position  $slug")
         } catch (e: Exception) {
             MainActivity.self.controller.navigate(InboxFragmentDirections.actionGlobalInboxFragment())
         }
@@ -239,40 +243,50 @@
         lifecycleScope.launch {
             // Only changes in the refresh state pass through; append and prepend changes are
             // ignored.
-            itemsAdapter?.loadStateFlow
-                ?.distinctUntilChangedBy { it.refresh }
-                ?.collectLatest {
-                    binding.rv.visibility =
-                        if (it.refresh is LoadState.Loading) View.GONE else View.VISIBLE
-                    // The empty view shows only when no items are loaded and the refresh has
-                    // finished without error.
-                    if ((itemsAdapter?.itemCount == 0) and (it.refresh !is LoadState.Loading) and (it.refresh !is LoadState.Error)) {
-                        binding.noItemParent.visibility = View.VISIBLE
-                        binding.noConnectionParent.visibility = View.GONE
-                    } else {
-                        binding.noItemParent.visibility = View.GONE
-                    }
-                    
-                    
-                    // The shimmer runs only while a refresh is loading and nothing is on screen
-                    // yet.
-                    if ((it.refresh is LoadState.Loading) and (itemsAdapter?.itemCount == 0)) {
-                        binding.loadingShimmer.visibility = View.VISIBLE
-                        binding.loadingShimmer.startShimmer()
-                        binding.noConnectionParent.visibility = View.GONE
-                    } else {
-                        binding.loadingShimmer.stopShimmer()
-                        binding.loadingShimmer.visibility = View.INVISIBLE
-                    }
-                    
-                    // The no-connection view shows only when a refresh fails with no items; if
-                    // items are already loaded, an error leaves the list visible.
-                    if ((itemsAdapter?.itemCount == 0) and (it.refresh is LoadState.Error)) {
-                        binding.noConnectionParent.visibility = View.VISIBLE
-                    } else {
-                        binding.noConnectionParent.visibility = View.GONE
-                    }
-                }
-        }
+            itemsAdapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .collectLatest { showRefreshState(it.refresh) }
+        }
+    }
+    
+    /**
+     * Sets the list, empty, no-connection and shimmer views from one refresh state. The item count
+     * is read once, so all four views are decided on the same value.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        val isLoading = refresh is LoadState.Loading
+        val isError = refresh is LoadState.Error
+        val isEmpty = itemsAdapter.itemCount == 0
+        
+        // The list is hidden during every refresh, even when items are already loaded.
+        binding.rv.visibility = visibleIf(!isLoading)
+        
+        // The empty view shows only when no items are loaded and the refresh has finished without
+        // error.
+        binding.noItemParent.visibility = visibleIf(isEmpty && !isLoading && !isError)
+        
+        // The no-connection view shows only when a refresh fails with no items; if items are
+        // already loaded, an error leaves the list visible.
+        binding.noConnectionParent.visibility = visibleIf(isEmpty && isError)
+        
+        // The shimmer runs only while a refresh is loading and nothing is on screen yet.
+        showShimmer(isLoading && isEmpty)
+    }
+    
+    /**
+     * Starts or stops the shimmer together with its visibility. When off it is INVISIBLE, not GONE.
+     */
+    private fun showShimmer(show: Boolean) {
+        if (show) {
+            binding.loadingShimmer.visibility = View.VISIBLE
+            binding.loadingShimmer.startShimmer()
+        } else {
+            binding.loadingShimmer.stopShimmer()
+            binding.loadingShimmer.visibility = View.INVISIBLE
+        }
+    }
+    
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
